The work place instruction cards of a chemical article can be shown in only two ways: all of them, or those in the language selected for the shop plus those without a language code. Someone who needs the cards in another language has to search the full list. The view model should report in which languages cards exist and how many there are in each. It should also let the screen choose one of them for the language-filtered view. The choice must not carry over when the view model is initialised for another article. Without a choice, results stay as they are today.

The `LANGUAGE_COUNTRY` branch of `filterWics` keeps a card when it has no language code or when its `languageCode` equals `countryLanguage.language.id`. That id comes from the selection which `LocalizationRepository` returns, and the caller has no way to put a different language into the comparison. The only alternative is `WicFilter.ALL`, which adds every non-null entry of `wicList.cmDocumentList`. Between the language of the shop and everything there is no middle ground.

That is awkward for this kind of document. A work place instruction card is meant for the person handling the chemical, and that person does not necessarily read the language the shop is set to. The cards already carry a language code, so the information needed for a better choice is present and simply goes unused.

Take a selection whose language id is `de` and a list of five cards coded `de`, `pl`, `pl`, `en` and one without a code. Under the present lines, `filterWics(WicFilter.LANGUAGE_COUNTRY)` returns two cards, the `de` one and the uncoded one, while `ALL` returns all five. Nothing tells the screen that two Polish cards exist, and no call returns just those.

I need three things: the languages that occur in the list, a place to hold the choice, and a filter that respects it. `wicLanguages` covers the first. It takes the non-null cards that have a code, counts them per code and returns one `WicLanguage` for each, holding the code, a readable name and the count. For the five cards above that gives `de` with 1, `en` with 1 and `pl` with 2. The uncoded card is not counted, because it belongs to no language and is kept under every choice anyway.

For the readable name I use `java.util.Locale`, with the language of the selection as the display language. `createLanguageList` documents that it builds its entry from both a language id and a country id, and a card's code gives me only a language. Combining a Polish card with the shop's country would probably produce a misleading label. `Locale(code)` also copes with codes it does not know, since `getDisplayLanguage` then falls back to the code itself, so an entry with an unusual code still gets a usable label.

The order should not depend on how the cards happen to arrive. I put the shop's own language first if it occurs, because it is the default, and sort the others by display name. This is a plain string comparison, so a name starting with an accented letter can land after the unaccented ones. For a short list of languages I accept that rather than bring in a collator.

The choice itself lives in `wicLanguage`, a nullable property that starts as null. The view model is the right owner because it outlives a configuration change, whereas a field in the activity would be lost on rotation. `ChemicalDetailActivity` obtains the view model through `ViewModelProvider`, so the choice survives recreation there without further work.

I considered adding a third `WicFilter` value for a chosen language. An additional enum constant can break an exhaustive `when` in other code, and it would appear in any control built from `WicFilter.values()`. It would also leave open what that filter means when nothing has been chosen. Letting `LANGUAGE_COUNTRY` use the chosen language, with the shop's language as the default, keeps both constants and their order intact. Any caller that never sets `wicLanguage` gets the same cards as before.

A choice can become stale. If `wicList` is replaced and no card in the new list is coded `pl`, comparing strictly against `pl` would leave only the uncoded cards, and the screen could look empty for no obvious reason. `activeWicLanguage` therefore returns the choice only while `wicLanguages` contains it, and otherwise returns `countryLanguage.language.id`. It is public because the screen needs to know which language is really in effect in order to mark it.

With the five cards and `wicLanguage` set to `pl`, the new filter returns three cards: the two Polish ones and the uncoded one. If `wicList` is then replaced by a list with only a `de` and an `en` card, `activeWicLanguage` returns `de` and the filter returns the single `de` card. The stored choice stays `pl`, so it takes effect again if Polish cards come back for the same article.

Changing the article is different. `init` can be called with other ids on the same instance, and a language chosen for one article should not silently narrow the cards of the next. `init` therefore compares the incoming `uid` and `articleId` with the stored ones before overwriting them and clears the choice when either differs. The stored fields are `lateinit`, so the comparison has to check `isInitialized` first, otherwise the very first `init` would throw. Calling `init` again with the same ids keeps the choice. The activity assigns `summary`, `detail` and `documents` itself, so it probably does not go through `init`, but there the choice starts as null in any case.

Code comparison remains exact, as it is now. Cards coded `DE` and `de` would appear as two languages, and a shop language of `de` would still not match `DE`. Ignoring case only in the new function would make its counts disagree with the filter, and ignoring it in both would alter the default results, which are meant to stay the same.

The new functions share the existing precondition on `wicList`. `wicLanguages` starts with `hasWics`, so it throws `UninitializedPropertyAccessException` when the list has never been set, and `activeWicLanguage` does the same once a choice exists. I extend the comment on `wicList` to say so. The comments on `countryLanguage`, `currentLocale` and the file header also need adjusting, because the selection is no longer the only thing the language filter compares against. The comment on `createLanguageList` gains a sentence saying that it ignores the choice, since its name could now suggest otherwise.

Tests should first pin down the default: with no choice, `LANGUAGE_COUNTRY` on the five cards still gives the `de` and uncoded ones. Then they should check the three Polish-view cards, the counts and the leading position of the shop's language, and that null entries and uncoded cards create no language entry. A stale choice must fall back to the shop's language, and an empty list must give no languages. Finally, `init` with the same ids must keep the choice, and `init` with a different article id must clear it. The display names depend on the runtime's locale data, so I would assert on codes and counts rather than on the names.

@@ -3,8 +3,8 @@
  * fetches summary, detail and document LiveData from ChemicalRepository; the load methods then
  * trigger fetching of all details or of the work place instruction card list. init must run before
  * any accessor or load call, because uid, articleId and those LiveData fields are lateinit. The
- * document filters compare language codes with a country and language selection that is read
- * lazily.
+ * document filters compare language codes with the card language picked by the caller or, without
+ * a usable pick, with the language of a country and language selection that is read lazily.
  */
 package eu.galdarex.bgrouplibrary.viewmodels.chemical
 
@@ -25,13 +25,15 @@
 import eu.galdarex.bgrouplibrary.repository.Repository
 import eu.galdarex.bgrouplibrary.tools.ProductDocumentManager
 
+import java.util.Locale
+
 class ChemicalDetailViewModel(context : Application) : AndroidViewModel(context)
 {
     val repository : ChemicalRepository = ChemicalRepository.getInstance(context)
 
     /**
      * This is resolved on first use rather than at construction, then reused by getApp,
-     * currentLocale, filterWics and createLanguageList.
+     * currentLocale, wicLanguages, activeWicLanguage and createLanguageList.
      */
     private val countryLanguage : LocalizationSelection by lazy {
         LocalizationRepository.getInstance(context).let { it.getSelection(context, it.countryId, it.languageId, false) }
@@ -50,19 +52,43 @@
     lateinit var detail : LiveData<Detail>
     lateinit var documents : LiveData<List<ChemicalDocument>>
     /**
-     * Nothing in this class assigns it, so the caller must set it before calling hasWics or
-     * filterWics. Otherwise those calls throw UninitializedPropertyAccessException.
+     * Nothing in this class assigns it, so the caller must set it before calling hasWics,
+     * wicLanguages or filterWics, and before activeWicLanguage once a language is picked.
+     * Otherwise those calls throw UninitializedPropertyAccessException.
      */
     lateinit var wicList : CmDocumentList
 
+    /**
+     * The language code picked for the instruction cards, one of the codes from wicLanguages, or
+     * null to follow the selected language of the shop. init clears it when the article changes.
+     */
+    var wicLanguage : String? = null
+
     enum class WicFilter
     {
+        /** Every card, whatever its language. */
         ALL,
+
+        /** The cards in the language given by activeWicLanguage and those without a code. */
         LANGUAGE_COUNTRY
     }
 
+    /**
+     * A language in which instruction cards exist. The name is written in the language of the
+     * shop, and count is the number of cards that carry the code.
+     */
+    data class WicLanguage(val code : String, val displayName : String, val count : Int)
+
     fun init(uid: String, articleId : String)
     {
+        // a card language picked for one article must not narrow the cards of another one
+        val sameArticle = this::uid.isInitialized && this::articleId.isInitialized
+                && this.uid == uid && this.articleId == articleId
+
+        if(!sameArticle) {
+            wicLanguage = null
+        }
+
         this.uid = uid
         this.articleId = articleId
 
@@ -86,7 +112,10 @@
         return repository.loadWorkPlaceInstructionCard(articleId)
     }
 
-    /** The country and language selected for this shop, as the document filters compare them. */
+    /**
+     * The country and language selected for this shop. The document filters use its language as
+     * long as no other card language is in effect.
+     */
     fun currentLocale() : LocalizationSelection = countryLanguage
 
     /**
@@ -94,6 +123,41 @@
      * content, so filterWics can return an empty list even when this is true.
      */
     fun hasWics() : Boolean = !wicList.cmDocumentList.isNullOrEmpty()
+
+    /**
+     * Returns the languages of the current cards, the language of the shop first if it occurs and
+     * the others by name. Cards without a language code are not counted.
+     */
+    fun wicLanguages() : List<WicLanguage>
+    {
+        if(!hasWics()) {
+            return listOf()
+        }
+
+        val shopLanguage = countryLanguage.language.id
+        val displayLocale = Locale(shopLanguage)
+
+        val counts = wicList.cmDocumentList?.filterNotNull().orEmpty()
+                .filter { it.hasLanguageCode() }
+                .mapNotNull { it.languageCode }
+                .groupingBy { it }
+                .eachCount()
+
+        return counts
+                .map { (code, count) -> WicLanguage(code, Locale(code).getDisplayLanguage(displayLocale), count) }
+                .sortedWith(compareBy<WicLanguage>({ it.code != shopLanguage }, { it.displayName }))
+    }
+
+    /**
+     * Returns the language code that LANGUAGE_COUNTRY filters by. This is the picked language
+     * while at least one card carries it, and the language of the shop otherwise.
+     */
+    fun activeWicLanguage() : String
+    {
+        val picked = wicLanguage
+
+        return if(picked != null && wicLanguages().any { it.code == picked }) picked else countryLanguage.language.id
+    }
 
     /**
      * Each call builds a new mutable list, which is empty for either filter when there are no
@@ -108,12 +172,14 @@
                     result.addAll(wicList.cmDocumentList?.filterNotNull() ?: listOf())
                 }
 
-                // Example: with language id de, documents coded de or carrying no code are kept,
-                // and one coded en is dropped.
+                // Example: with active language de, documents coded de or carrying no code are
+                // kept, and one coded en is dropped.
                 WicFilter.LANGUAGE_COUNTRY -> {
-                    // documents without a language code are kept regardless of the current language
+                    val activeLanguage = activeWicLanguage()
+
+                    // documents without a language code are kept regardless of the active language
                     val localizedWics = wicList.cmDocumentList?.filterNotNull()
-                            ?.filter { !it.hasLanguageCode() || (countryLanguage.language.id == it.languageCode) }
+                            ?.filter { !it.hasLanguageCode() || (activeLanguage == it.languageCode) }
 
                     result.addAll(localizedWics ?: listOf())
                 }
@@ -124,7 +190,8 @@
     }
 
     /**
-     * Returns a one-element list built from the selection's own language and country ids.
+     * Returns a one-element list built from the selection's own language and country ids. A
+     * language picked for the instruction cards does not change it; see wicLanguages for those.
      */
     fun createLanguageList() : MutableList<String>
     {
